A scan started through DeviceScanPresenter has no end of its own. If the chosen model never reports an outcome, the view hears nothing more and the scan keeps running until the screen stops or another scan begins. Let callers set an optional time limit for a scan, together with the message to show. When the limit passes without an outcome, the scan should stop and the view should receive that message as an ordinary bind failure, with nothing further from that scan afterwards. Callers who set no limit must see exactly today's behaviour.

At the moment startScan2 attaches a progress listener to the model in handler and calls scanDevices with a ResultCallback. Everything the view learns comes from those two objects. If the model never calls onFailure, onError or onSuccess, nothing here notices. The only things that end the scan are onStop, onDetach and the next startScan, each of which calls stopScan on the current model. Binding depends on a physical device answering, so silence is a realistic result, and the user is left watching a screen that never concludes.

The presenter is the right home for a limit because it is the one place every model passes through. Each model could carry its own timer, but that would spread the same rule over many classes, and some of them may already have private limits that I would have to check. The activities could also run timers, yet they would then have to know when an outcome arrived and when a scan was replaced. This class already knows both.

I make the limit opt-in. The setter takes a duration in milliseconds and a message, and a duration of zero or less means no limit, which is also the starting state. ScanningDeviceActivity and OfflineLockCreateKeyActivity both call startScan with params and a context, and that signature does not move, so they get what they get now until they ask for more. The caller supplies the message because onBindFailed hands its text to the view, and wording meant for the user belongs with the screen rather than in a constant here.

The timer is an android.os.Handler on the main looper, armed just before scanDevices. The order matters: if a model answers synchronously from inside scanDevices, the pending timeout already exists and the answer can cancel it. Arming it afterwards would leave a timer running for a scan that is already over. Both values are fixed at the moment the scan starts, so calling the setter midway affects only the next scan.

When the limit passes, the model has to be marked before it is stopped. A model may well respond to stopScan by reporting a failure, and that report would otherwise reach the view beside the timeout message. I keep a reference to the model that ran out of time and drop whatever it reports later, progress lines included. Comparing references is enough, since startScan builds a new model on every call. Only the most recent timed-out model is remembered, which covers the case that matters: late events from the scan the user has just been told about.

An outcome cancels the pending timeout only if it comes from the model currently in handler. Without that check, a late answer from a replaced model would silently remove the limit of the scan that followed it. Outcomes from replaced models are otherwise passed on as they are today, and so are repeated outcomes from one model. Tightening either would change results for callers who never set a limit, and that is not what is wanted here.

Take a limit of 60000 with the message "No device found" and a model that stays silent. Under the present lines the view gets no call at all, however long it waits. With the limit, after 60000 milliseconds the model gets stopScan and the view gets onBindFailed with "No device found"; a later onSuccess from that model is dropped. If instead the model calls onFailure with "wrong password" after 20000 milliseconds, the view gets that text once, just as now, and the timeout never fires.

Dropping a late success has a cost: a device could finish binding just after the view was told it failed. I accept that, because a failure followed by a success on the same screen is harder to handle than a clear end, and the caller chooses how generous the limit is.

The pending timeout must also go away wherever a scan is already being ended. onStop has to cancel it, or a stopped screen would later receive a failure for a scan it abandoned. startScan has to cancel it, or the old timer would report a failure while the new scan is running. onDetach cancels it so that the queued task does not hold the presenter after the view has gone. A timed-out model may get stopScan again in these methods, but the comment in onDetach already says that the same model can get it more than once.

Tests should pin the silent model, an outcome before the limit, an outcome after it, a model that reports a failure from inside stopScan, a synchronous outcome, a second startScan before the first limit passes, and no limit set at all. One point needs checking: the bookkeeping assumes that models report on the main thread. They probably do, given that their callbacks go straight to the view, but a model that reports from a worker thread could race with the timer.

@@ -8,6 +8,8 @@
 package com.pelretra.dabai.devices.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelretra.dabai.ResultCallback;
 import com.pelretra.dabai.base.callback.BasePresenter;
@@ -25,38 +27,76 @@
      * startScan replaces it.
      */
     private ScanDeviceContract.ScanPresenter handler;
+    /** Holds at most the pending time limit of the current scan. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMillis;
+    private String scanTimeoutMessage;
+    /** The last model stopped by the time limit; whatever it still reports is dropped. */
+    private ScanDeviceContract.ScanPresenter timedOutModel;
+
+    /**
+     * Limits how long a scan may run without an outcome, from the next startScan on. When the
+     * limit passes, the scan is stopped and the view gets onBindFailed with the message. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setScanTimeout(long millis, String message){
+        scanTimeoutMillis = millis;
+        scanTimeoutMessage = message;
+    }
+
     private void startScan2(ScanDeviceParams params, Context context){
+        final ScanDeviceContract.ScanPresenter model = handler;
         // Set before scanDevices so the listener is in place when scanning begins; each log line
         // is passed on as onBindProgress.
         handler.setScanListener(new ScanDeviceContract.ScanListener() {
             @Override
             public void onProgress(String log) {
+                if(model==timedOutModel){
+                    return;
+                }
                 if(isViewAttached()&&getView() instanceof ScanDeviceContract.ScanEventListener){
                     ((ScanDeviceContract.ScanEventListener)getView()).onBindProgress(log);
                 }
             }
         });
 
+        // Armed before scanDevices, so that an immediate outcome can already cancel it.
+        if(scanTimeoutMillis>0){
+            final String message = scanTimeoutMessage;
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Marked before the stop, so that an outcome caused by stopScan is dropped.
+                    timedOutModel = model;
+                    model.stopScan();
+                    reportFailure(message);
+                }
+            }, scanTimeoutMillis);
+        }
+
         handler.scanDevices(params, context, new ResultCallback() {
             @Override
             public void onFailure(String result) {
 
                 // Failure and error look the same to the view: both become onBindFailed with the
                 // message.
-                if(isViewAttached()&&getView() instanceof ScanDeviceContract.ScanEventListener){
-                    ((ScanDeviceContract.ScanEventListener)getView()).onBindFailed(result);
+                if(acceptOutcome(model)){
+                    reportFailure(result);
                 }
             }
 
             @Override
             public void onError(String result) {
-                if(isViewAttached()&&getView() instanceof ScanDeviceContract.ScanEventListener){
-                    ((ScanDeviceContract.ScanEventListener)getView()).onBindFailed(result);
+                if(acceptOutcome(model)){
+                    reportFailure(result);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if(!acceptOutcome(model)){
+                    return;
+                }
                 // The result is cast to String, so a model that returns another type makes this
                 // cast throw.
                 if(isViewAttached()&&getView() instanceof ScanDeviceContract.ScanEventListener){
@@ -70,9 +110,29 @@
             }
         });
     }
+
+    private void reportFailure(String message){
+        if(isViewAttached()&&getView() instanceof ScanDeviceContract.ScanEventListener){
+            ((ScanDeviceContract.ScanEventListener)getView()).onBindFailed(message);
+        }
+    }
+
+    /** Returns false when the time limit has already ended the scan of this model. */
+    private boolean acceptOutcome(ScanDeviceContract.ScanPresenter model){
+        if(model==timedOutModel){
+            return false;
+        }
+        // A replaced model must not cancel the limit of the scan that followed it.
+        if(model==handler){
+            timer.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        timer.removeCallbacksAndMessages(null);
         // The scan is stopped when the view stops and again on detach, so the same model can get
         // stopScan more than once.
         if(handler!=null) {
@@ -83,6 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        timer.removeCallbacksAndMessages(null);
         if(handler!=null) {
             handler.stopScan();
         }
@@ -93,6 +154,7 @@
         String deviceType = params.getDeviceType();
 
         // Each call stops any previous handler and replaces it with a new instance.
+        timer.removeCallbacksAndMessages(null);
         if(handler!=null) {
             handler.stopScan();
         }
